When a category's programme list comes back empty, the grid says "暂无节目" and stays that way. There is no way to ask again short of leaving the page so the view is rebuilt. An empty answer may only mean the request failed, for example on a flaky connection. Users should be able to tap the empty message to load the category again. The message should tell them they can. While a new request is running, the grid should show its loading text again, and repeated taps should not start extra requests.

Today the fetch lives inline in onCreateView, guarded by list.isEmpty(). It runs once when the view is created. In onPostExecute the result is added to list, and the empty view's text becomes "暂无节目". The comment there explains why that text is set only after the answer arrives: so the grid does not claim there are no programmes while still loading. After that nothing can start the fetch again. If the answer is an empty list, the fragment holds an empty list, and the grid shows the empty view for as long as that view lives.

Nothing stops the user from simply being stuck on a category that has programmes. The request is probably made over the network through CisApi, and the parser probably yields an empty list when the request or the parse fails. The obvious place to offer a retry is the empty view itself. The grid shows it exactly when the adapter has nothing, which is exactly when a retry makes sense.

The fetch therefore moves out of onCreateView into its own private method. The method builds and executes the task the same way: same itemId from the "item_id" argument with 0 as fallback, same doInBackground, same handling of a missing activity. onCreateView calls it under the same list.isEmpty() condition as before, and the empty view's click listener calls it again. Keeping the task creation in one method means the retry cannot drift from the first load. It also means the anonymous task still resolves rein, getArguments and the fields exactly as it does now.

I could add a separate retry button or a pull-to-refresh gesture. Both need layout changes and new widgets. The empty view is already there, already wired to the grid, and already has its text controlled from code.

Two small pieces of state are needed. The first is the text the empty view has when it is inflated, its loading text. It is read from the view in onCreateView and restored at the start of each fetch. Without it, a retry would leave "暂无节目" on screen while the new request runs, which contradicts the existing comment. On the first load, restoring it is a no-op. The second is a loading flag. It is set when a fetch starts and cleared first thing in onPostExecute, before the getActivity() check, so a dropped result still clears it. The click listener starts a fetch only when nothing is loading and list is still empty, so a double tap does not fire two requests and later add the same rows twice. onDestroyView clears the flag after cancelling the task. A cancelled task may never reach onPostExecute, and a stale flag would otherwise block every retry on the recreated view.

The message after an answer becomes "暂无节目，点击重试", so the tap is discoverable. That text is the only thing a user sees change when a category really has no programmes. setOnClickListener also makes the TextView clickable, so it needs no layout change. The existing comment above the setText gains a sentence on why the message now offers a retry.

Take a fragment created with item_id 5 whose first answer is an empty list. Today list stays empty, the grid shows "暂无节目", and tapping it does nothing. With the change, the grid shows "暂无节目，点击重试". A tap restores the inflated loading text, sets loading, and runs the same request with item id 5. If that answer holds three categories, they are added to the still-empty list, notifyDataSetChanged runs, and the grid hides the empty view and shows three cells. If the first answer already holds rows, the empty view shows only its loading text until they arrive, and nothing changes from today.

A test should pin down three things. A click on the empty view after an empty answer issues a second request with the same item id. A click while a request is running issues none. After onDestroyView and a new onCreateView, a click works again. Callers that only construct the fragment or check its type are unaffected, since its constructor and public surface stay the same.

@@ -40,6 +40,10 @@
 	private BaseAdapter adapter;
 	private TextView emptyView;
 	private MyAsyncTask task;
+	// True while a fetch is running, so taps on the empty message do not start a second one.
+	private boolean loading;
+	// The empty view's text as inflated, shown again while a retry is loading.
+	private CharSequence loadingText;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,16 @@
 		GridView gridView = (GridView) view.findViewById(R.id.video_three_gridview);
 		emptyView = (TextView) view.findViewById(R.id.video_three_empty);
 		gridView.setEmptyView(emptyView);
+		loadingText = emptyView.getText();
+		// A tap on the empty message asks again, unless a request is already running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && list.isEmpty()) {
+					loadList();
+				}
+			}
+		});
 		// The adapter reads list directly, so adding to list and calling notifyDataSetChanged is
 		// enough to show new rows.
 		adapter = new BaseAdapter() {
@@ -94,31 +108,43 @@
 			}
 		});
 		if (list.isEmpty()) {
-			// When no arguments were given, the request is made with item id 0.
-			final int itemId = getArguments() != null ? getArguments().getInt("item_id") : 0;
-			task = new MyAsyncTask() {
-				@Override
-				protected Object doInBackground() {
-					return JsonParser.parseThreeCategoryList(CisApi.getThreeCategoryList(rein, itemId));
-				}
-
-				@SuppressWarnings("unchecked")
-				@Override
-				protected void onPostExecute(Object result) {
-					// A fragment with no activity attached drops the result.
-					if (getActivity() == null) {
-						return;
-					}
-					list.addAll((List<Category>) result);
-					// The empty message is set only after the answer arrives, so the grid does not
-					// say there are no programmes while it is still loading.
-					emptyView.setText("暂无节目");
-					adapter.notifyDataSetChanged();
-				}
-			};
-			task.execute();
+			loadList();
 		}
 		return view;
+	}
+
+	/**
+	 * Fetches the programmes of the category. The empty view shows its loading text until the
+	 * answer arrives.
+	 */
+	private void loadList() {
+		loading = true;
+		emptyView.setText(loadingText);
+		// When no arguments were given, the request is made with item id 0.
+		final int itemId = getArguments() != null ? getArguments().getInt("item_id") : 0;
+		task = new MyAsyncTask() {
+			@Override
+			protected Object doInBackground() {
+				return JsonParser.parseThreeCategoryList(CisApi.getThreeCategoryList(rein, itemId));
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void onPostExecute(Object result) {
+				loading = false;
+				// A fragment with no activity attached drops the result.
+				if (getActivity() == null) {
+					return;
+				}
+				list.addAll((List<Category>) result);
+				// The empty message is set only after the answer arrives, so the grid does not
+				// say there are no programmes while it is still loading. It offers a retry, since
+				// an empty answer may only mean the request failed.
+				emptyView.setText("暂无节目，点击重试");
+				adapter.notifyDataSetChanged();
+			}
+		};
+		task.execute();
 	}
 
 	@Override
@@ -127,5 +153,7 @@
 		if (task != null) {
 			task.cancel();
 		}
+		// A cancelled fetch may never finish, so the next view must be free to start one.
+		loading = false;
 	}
 }
